A live room can receive several scrolling announcements close together. Today each new one wipes out whatever is scrolling, so viewers see the first cut off mid-sentence and its remaining repeats never play. Announcements should take turns in arrival order, each scrolling as many times as it asks before the next starts. One that asks for endless scrolling should get at least one full pass and then give way. With nothing else due, an announcement should still start at once. At most five may wait; beyond that, the oldest waiting one is dropped.

The announcement scroll has no notion of one being in progress. When marque accepts a text, the first thing it does is call tvMarque.clearAnimation(), and it then goes on to set up a new animation on the same view. Nothing asks whether the previous text has finished, so the latest call always wins and everything before it is lost wherever it happened to be.

A worked case makes the loss plain. Say text A has a drift that px2dip turns into 720, so the factor of 12 gives a pass of 8640 ms, and it arrives with repeatTime 2. The repeat count is repeatTime - 1, so A is meant to run twice, 17280 ms in all. If B arrives 3000 ms in, A disappears about a third of the way through its first pass and its second pass never happens. What I want is for B to wait and start at 17280 ms.

So I need two things: somewhere to keep the announcements that have arrived but not started, and a signal that the current one is done. The first is a small ArrayDeque of items holding the text and its repeatTime, since both have to survive until the item's turn. The method marque then only accepts and queues, while showNextMarque takes the head of the queue and does the actual scrolling with the setup that is already there.

For the signal, the obvious candidate is an animation listener with an end callback. I don't like it here. The clearAnimation call can itself fire the end callback, so starting one item could recursively ask for the next unless I guard against it. A view animation also only advances while its view is being drawn, so if the view is hidden the callback may never come, and every later announcement would sit in the queue behind it.

The activity already has mHandler, whose callback switches on message codes for timed work, so a delayed message fits better. When an announcement starts I post NEXT_MARQUE for the length of all its passes, and the handler calls showNextMarque when it arrives. The pending message also serves as the busy marker: if mHandler.hasMessages(NEXT_MARQUE) is true, somebody's turn is still running. That saves a separate boolean that could get out of step with the timer.

The price is that the timer is only an estimate of the animation. The animation starts on its first drawn frame, and each repeat can lose a frame as well, so the message can land slightly early. By then the text is at the far end of its drift, so probably nothing readable is lost. If the screen is in the background the timer keeps running although nobody is watching, and a text that first draws on return may be replaced sooner than its full length. I accept that, because the alternative is a backlog of old announcements playing when the viewer comes back.

The value of repeatTime needs care. Zero gives a repeat count of -1, which Android treats as infinite, and anything lower is treated the same way. An endless announcement has no finishing time, so waiting for it would block the queue forever. I therefore multiply the pass length by Math.max(1, repeatTime), which promises such a text exactly one pass. With the same 8640 ms pass and repeatTime 0, a text arriving at 5000 ms waits until 8640 ms, whereas one arriving at 20000 ms finds no pending message and replaces the endless scroll immediately, as happens today.

When the message fires and the queue is empty, showNextMarque does nothing at all. That matters for the endless case, because the scroll must carry on untouched when nobody wants the space. It also keeps a useful invariant: every item that starts posts a new message, so there can never be a waiting item without a message that will eventually pick it up. A call that finds no pending message therefore always shows its own text straight away.

An unbounded queue would swap one problem for another, since a burst of texts at several seconds each could still be scrolling long after it stopped being relevant. I cap the waiting items at five and drop the oldest waiting one when a sixth comes in. Suppose A is scrolling and B, C, D, E, F and G arrive in that order: G pushes out B, and C is next once A ends. Dropping the newest instead would favour stale news, and cutting A off would bring back the fault I am fixing. The running item has already left the queue, so the cap never touches it.

On destroy the handler is already emptied with removeCallbacksAndMessages(null), which takes the new message along with the others, so no announcement can start on a dead screen. I also clear the waiting items there, because nothing is left to show them. The comment at that spot speaks of two messages and neither loop, and the file header says the handler drives both of two jobs, so both texts need to mention the third.

For callers the signature of marque stays the same, and so does the filter that ignores text of two characters or fewer, so a short text neither queues nor disturbs anything. The visible difference is timing: a call made while another text has its turn now returns with its own text waiting. The duration is held in a long before it is multiplied by the number of passes, so a large repeatTime can't overflow the delay.

A test should use a controllable main looper and check what tvMarque shows. I would pin down that a second text leaves the first in place until its last pass is over, that an endless text yields after one pass but keeps scrolling when nothing waits, that six arrivals behind a running text drop only the first of the six, and that nothing changes on the view after the activity is destroyed.

@@ -3,9 +3,9 @@
  * extras and checks the stored user. It then runs the subclass's initView, creates a LiveHelper
  * bound to this LiveView, and, if initView returned true, logs in to the room. LiveHelper reports
  * back through the LiveView callbacks: chat text goes to a batched list refresh, and room entry is
- * reported to the server with liveRoom(roomId, 1). One Handler drives both the chat-refresh
- * throttle and the heart-animation loop. onDestroy clears that Handler, unregisters the network
- * receiver and sends liveRoom(roomId, 2) if entry was confirmed.
+ * reported to the server with liveRoom(roomId, 1). One Handler drives the chat-refresh throttle,
+ * the heart-animation loop and the turns of the scrolling announcements. onDestroy clears that
+ * Handler, unregisters the network receiver and sends liveRoom(roomId, 2) if entry was confirmed.
  */
 package solredor.jade.activities.live;
 
@@ -54,6 +54,7 @@
 import solredor.jade.views.views.SuperTextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +87,31 @@
 	private ArrayList<LiveMessage> mTmpChatList = new ArrayList<>();
 	private static final int REFRESH_LISTVIEW = 5;
 	private static final int REFRESH_ANIM = 599;
+	private static final int NEXT_MARQUE = 600;
+	/**
+	 * Announcements that may wait behind the running one; beyond this the oldest waiting one is
+	 * dropped.
+	 */
+	private static final int MAX_WAITING_MARQUE = 5;
+	/**
+	 * Announcements that have arrived but not started, oldest first. While it holds any, a
+	 * NEXT_MARQUE message is pending.
+	 */
+	private ArrayDeque<MarqueItem> mWaitingMarques = new ArrayDeque<>();
+
+	/**
+	 * One announcement with the arguments that marque received for it.
+	 */
+	private static class MarqueItem {
+		final String content;
+		final int repeatTime;
+
+		MarqueItem(String content, int repeatTime) {
+			this.content = content;
+			this.repeatTime = repeatTime;
+		}
+	}
+
 	private long mSecond = 0;
 	private float scale = 1;
 	protected User user;
@@ -217,8 +243,11 @@
 
 		liveHelper.onDestory();
 
-		// Drops pending REFRESH_LISTVIEW and REFRESH_ANIM messages so neither loop touches views
-		// after destroy.
+		// Announcements still waiting are given up with the screen.
+		mWaitingMarques.clear();
+
+		// Drops pending REFRESH_LISTVIEW, REFRESH_ANIM and NEXT_MARQUE messages so none of them
+		// touches views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 
 		// Still null if initLive never ran, and then there is nothing to unregister.
@@ -241,6 +270,9 @@
 			switch (msg.what) {
 				case REFRESH_LISTVIEW:
 					doRefreshListView();
+					break;
+				case NEXT_MARQUE:
+					showNextMarque();
 					break;
 				case REFRESH_ANIM:
 					updateHearts();
@@ -419,6 +451,26 @@
 
 		// Text of 2 characters or fewer is ignored, and the running scroll is left as it is.
 		if (content != null && content.length() > 2) {
+			if (mWaitingMarques.size() >= MAX_WAITING_MARQUE)
+				mWaitingMarques.poll();
+			mWaitingMarques.offer(new MarqueItem(content, repeatTime));
+
+			// A pending NEXT_MARQUE means another announcement still has its turn, and the
+			// message will pick this one up later.
+			if (!mHandler.hasMessages(NEXT_MARQUE))
+				showNextMarque();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting announcement. With none waiting it does nothing, so an endless
+	 * scroll simply carries on.
+	 */
+	private void showNextMarque() {
+		MarqueItem item = mWaitingMarques.poll();
+		if (item != null) {
+			String content = item.content;
+			int repeatTime = item.repeatTime;
 			tvMarque.clearAnimation();
 			if (this.paint == null) {
 				paint = new TextPaint();
@@ -433,7 +485,11 @@
 			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -drift, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 			translateAnimation.setFillBefore(false);
 			translateAnimation.setFillAfter(false);
-			translateAnimation.setDuration(DensityUtils.px2dip(BaseLiveActivity.this, drift) * 12);
+			long duration = DensityUtils.px2dip(BaseLiveActivity.this, drift) * 12;
+			translateAnimation.setDuration(duration);
+			// The turn lasts for all runs. A repeatTime below 1 scrolls endlessly, so it is only
+			// sure of one run before a waiting announcement takes over.
+			mHandler.sendEmptyMessageDelayed(NEXT_MARQUE, duration * Math.max(1, repeatTime));
 			translateAnimation.setInterpolator(new LinearInterpolator());
 			// repeatTime counts total runs, so 1 plays once.
 			translateAnimation.setRepeatCount(repeatTime - 1);
